The local gas data source hands back null from every method of the gas station contract: station lists, favourites, detail, menu, filters, voice analysis, map and price. Its own header warns that calling any Observable operator on such a result throws a NullPointerException. Any code that subscribes to it, chains onto it, or combines it with the remote source has to special-case null or crash. The local side should instead behave as a real source that simply has no data: subscribing should complete cleanly with no items, for every method, so callers can treat it like any other stream.

Today each method in GasLocalDataSource ignores its arguments and ends in `return null;`. That is true of getGasListByCondition with its twelve filter parameters, of getCollectGasStationList, of the certification, favourite count, detail and cancellation calls, of the menu, nearby, oil number, brand and voice analysis calls, and of getGasMapList and getGasPriceList. The class header says as much and warns about the NullPointerException. So the class fulfils the GasDataSource interface only by signature. As a value, it is not a usable Observable.

The gap matters because the instance really is wired in. It is constructed with `new GasLocalDataSource()` and passed as the local half of GasRepository.getInstance next to the remote source. Whatever the repository does with the local half, a null result is a trap. Calling `.subscribe`, `.map`, or `.onErrorResumeNext` on it fails at once. Putting it into `Observable.concat` or `merge` fails when the combined stream is subscribed. The repository probably routes around this today, either by always calling the remote side or by checking for null, but that has to be confirmed there. The local source should not force that knowledge on its callers.

What I want is for every method to return a stream that emits nothing and completes. RxJava 1, imported here as `rx.Observable`, has exactly that in `Observable.empty()`. It is the honest meaning of "this source has no data". Subscribers get onCompleted and never onNext. Concatenation with the remote source passes straight through to the remote items. Operators like `first` with a default, or `defaultIfEmpty`, behave as designed.

I will route all thirteen methods through one small private generic helper, `noData()`, that returns `Observable.empty()`. The code itself suggests an alternative, writing `Observable.empty()` inline at each of the thirteen returns. A single helper keeps the meaning in one documented place. The return type is inferred from each method's declared result, so `Observable<GasStationBean>`, `Observable<OilNoBean>` and the rest all come out correctly typed without casts. `Observable.error(...)` is another candidate, but it is wrong here. A local source having nothing is not a failure, and an error would abort a concat before the remote side ever ran.

Nothing that can be constructed locally suggests filling these methods with real data. The beans come from elsewhere, and I would be guessing at their fields. So this stays a source that yields nothing, only now in a form the rest of the program can consume. The singleton stays exactly as it is: the lazy getInstance and the public no-argument constructor. The repository wiring keeps compiling and keeps getting a GasLocalDataSource.

One concrete case is getGasListByCondition("", 1, 20, "", 0.0, 0.0, "", "", "", "", "", "") with a subscriber attached. Today the call returns null and the subscribe throws NullPointerException before anything runs. Afterwards, the subscriber receives zero onNext calls and exactly one onCompleted. A second case is `Observable.concat(local.getGasMapList(req), remote.getGasMapList(req))`. Today that blows up because one argument is null. Afterwards, it emits exactly what the remote call emits, because the local part completes immediately.

The caller-visible change is that results are no longer null. Any code that currently tests `local.getX() == null` to decide whether to fall back to the remote source would now see a non-null stream and might stop falling back. That would quietly deliver nothing. The repository is the likely place for such a check, so it needs reviewing alongside this. If it exists, it should become a plain concat or a `switchIfEmpty`-style fallback rather than a null test. I am not touching the repository as part of this class, but I will call the difference out in the task so it is not a surprise.

Edge cases are mostly absent because the methods still read none of their arguments. A null GasMapListRequestBean, a null voiceText, or negative paging values all still yield the same empty completion. Nothing dereferences them. `Observable.empty()` returns a shared instance in RxJava 1, so repeated calls allocate nothing new. It is also safe to subscribe many times, which suits a singleton handing the same kind of result to every caller.

Several comments go false with this and must be mended. The class header currently says every method returns null and warns about the NullPointerException. The inline comment in getGasListByCondition says it "Returns null instead of an Observable". The block comment before certification says those methods "all return null in the same way". The map and price comment says "both return null here". Each needs rewording to describe an empty, completing stream. The favourite list comment only talks about coordinate types, so it stays as it is.

A unit test should pin down that each of the thirteen methods returns a non-null Observable. For every one, a TestSubscriber should see no values, no errors, and a completion. It should also concat one local result ahead of a stub Observable.just(x) and assert that x alone comes through. That guards the property the repository is most likely to rely on.

@@ -1,9 +1,10 @@
 /*
  * Implements the gas station contract as a local source in which every method ignores its
- * arguments and returns null, so no station list, detail, favourite, menu, filter, voice analysis,
- * map or price data comes from here. One shared instance is created by getInstance on first use
- * and reused afterwards. A null result here means no data, and calling any Observable operator on
- * it throws a NullPointerException.
+ * arguments and returns an Observable that completes without emitting, so no station list, detail,
+ * favourite, menu, filter, voice analysis, map or price data comes from here. One shared instance
+ * is created by getInstance on first use and reused afterwards. Because the result is never null,
+ * a caller can chain operators on it or concatenate it ahead of the remote source and simply
+ * receive nothing from this side.
  */
 package com.eldaza.fleet.data.source.local;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Gives the stream every method here returns: it emits no item and completes at once, so a
+     * caller can subscribe, map or concatenate it like any other source without a null check.
+     */
+    private static <T> Observable<T> noData() {
+        return Observable.empty();
+    }
+
+    /**
      * Accepts the full list filter of city, paging, search key, position, brand, oil number,
      * bridge, sort, pay channel and goods types, but reads none of it.
      */
@@ -53,8 +62,8 @@
                                                             String oilNo, String freeBridge,
                                                             String sortType, String gasPayChannel,
                                                             String goodsTypes) {
-        // Returns null instead of an Observable, so this source yields no station page.
-        return null;
+        // Completes without emitting, so this source yields no station page.
+        return noData();
     }
 
     /**
@@ -69,70 +78,70 @@
                                                                                  int pageIndex,
                                                                                  int pageSize,
                                                                                  String energyType) {
-        return null;
+        return noData();
     }
 
     /**
      * Certification, favourite count, station detail and favourite cancellation below all return
-     * null in the same way.
+     * an empty, completing stream in the same way.
      */
     @Override
     public Observable<CodeEntity> getUserCertification(String userId) {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<CollectGasStationNumEntity> getCollectGasNum() {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<GasMeaasgeBean> getGasStationDetail(String userId, String stationCode, double lat, double lng) {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<GasStatusResultEntity> cancelCollectGasStation(String orgUserId, String stationId, String collectionType) {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<MainMenuBean> getMainMenu() {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<GasStationListUiBean> getNearbyGasStation(NearbyGasStationRequest request) {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<OilNoBean> getOilNoFilterList(String oilAliasId) {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<GasListBrandBean> getOilBrandsList() {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<GasSearchVoiceResultEntity> requestVoiceSearchAnalyseResultApi(String voiceText) {
-        return null;
+        return noData();
     }
 
     /**
-     * Map mode and price list share the GasMapListRequestBean request type, and both return null
-     * here.
+     * Map mode and price list share the GasMapListRequestBean request type, and both return an
+     * empty, completing stream here.
      */
     @Override
     public Observable<GasMapListEntity> getGasMapList(GasMapListRequestBean gasMapListRequestBean) {
-        return null;
+        return noData();
     }
 
     @Override
     public Observable<GasPriceListEntity> getGasPriceList(GasMapListRequestBean gasMapListRequestBean) {
-        return null;
+        return noData();
     }
 
 
